The date picker on the attendance statistics screen always opens in the current month with today highlighted, whatever day the screen is showing. Someone checking days from a few months back has to page back from today every time. The picker should open on the day currently selected, in that day's month. If the selected day is still in the future, the picker should open on today.

Tapping `dateTv` builds a new `MaterialDatePicker` each time and passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`. The constraints set only an end, also taken from today, and no opening month. Nothing in the builder looks at the selected day, although the fragment already holds it as a formatted string in `_selectedDayData`. The picker therefore highlights today even when the user has just been looking at a much older date, and that makes stepping through older records tedious.

The selected value is a local date string, while the picker works in UTC midnights, so the two cannot be passed to each other directly. I parse the string with `_dateFormat`, which gives local midnight, and then add the zone offset at that instant. Skipping the offset would be wrong in any zone ahead of UTC, because local midnight there still falls on the previous UTC day and the picker would highlight one day too early. I could keep a second field with the picker's last UTC result, but selections made in the grid would also have to update it. Deriving the value from `_selectedDayData` leaves one source of truth.

Take a device in UTC+8 with 2024年3月5日 selected, opened on some later day. Under the present lines the selection is the later day's UTC midnight, and 5 March plays no part. Under the new lines the string parses to 1709568000000, which is 16:00 UTC on 4 March. Adding 28800000 gives 1709596800000, which is UTC midnight on 5 March, so that day is highlighted. When today is the selected day, the result equals `todayInUtcMilliseconds` and the picker looks the same as it does now.

A future date needs care. The grid shows a whole week, so a day later than today can probably be selected there, and that day may even belong to the next month. Opening on it would put the opening month beyond the end of the constraints, which the calendar does not accept. I therefore cap the result at today with `minOf`, so a future selection gives exactly today's behaviour. A null value in the `LiveData` also falls back to today. I pass the result to `setOpenAt` as well as `setSelection`, so that the visible month does not depend on how the library picks a default when only a selection is given.

One visible consequence is that confirming the picker straight away now keeps the older day instead of jumping to today, which is what I expect from a picker that shows the current choice. The title, the theme and the end limit are unchanged. A test should pin down the conversion for one zone ahead of UTC and one behind it, where both must give UTC midnight of the same calendar day. It should also cover a selected day of tomorrow when today is the last day of a month, where the result must be today.

@@ -135,13 +135,18 @@
         binding.dateTv.setOnClickListener {
             val todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds()
 
+            // The picker starts from the day shown on the screen, so browsing older weeks does
+            // not begin at the current month every time.
+            val pickerSelection = getPickerSelection(todayInUtcMilliseconds)
+
             // Days after today are disabled in the calendar.
             val calendarConstraints = CalendarConstraints.Builder()
                 .setEnd(todayInUtcMilliseconds)
+                .setOpenAt(pickerSelection)
                 .build()
 
             val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(pickerSelection)
                 .setCalendarConstraints(calendarConstraints)
                 .setTitleText("选择日期")
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -248,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the selected day as the UTC midnight that MaterialDatePicker works with. Falls back
+     * to today when no day is selected or the selected day is still in the future.
+     */
+    private fun getPickerSelection(todayInUtcMilliseconds: Long): Long {
+        val selectedDate = _selectedDayData.value ?: return todayInUtcMilliseconds
+
+        // The date string parses to local midnight. Adding the zone offset turns it into UTC
+        // midnight of the same calendar day.
+        val localMillis = TimeUtils.string2Millis(selectedDate, _dateFormat)
+        val utcMillis = localMillis + TimeZone.getDefault().getOffset(localMillis)
+
+        // A later day may lie in the next month, which is past the end of the calendar.
+        return minOf(utcMillis, todayInUtcMilliseconds)
+    }
+
     private fun setAttendanceData(position: Int) {
         // Returns early when the observer fires before any response has arrived.
         if (statisticsData.isEmpty()) return
